The vault test runs everything in one long method. Building the providers, the factory, the vault adapter and SecurityUtils is mixed in with the checks. A failing happy-path step also hides whether the refusal cases still work. Reading an entry back through SecurityUtils is written out by hand, and after an update only the adapter is asked for the new value.

The wanted outcome is:
- Shared setup prepared before each test.
- The full entry lifecycle and the refusal cases (a failed delete or update reports false, a blank key is refused) as separate tests.
- Reads through SecurityUtils compare key and value together, including after an update.

Today the single test method starts by filling a provider map with one SecureStoreProvider under the null key. It builds a PluginAdapterFactory from an EngineRun that gets the tower URL, the context path and that map. It then takes the SECRETS_VAULT adapter from the factory and wraps the same factory in a SecurityUtils. Only after those lines does it test anything. From there it puts "erp", reads it back, updates it, resets it and deletes it. In the same method it then deletes "erp" again, updates it again and tries a whitespace key. Everything after the setup depends on each earlier assertion passing. If the reset step fails, for example, nothing says whether a second delete still reports false.

I want two tests. One covers the lifecycle. The other covers the cases where the vault refuses: a second delete, an update of a missing name, and a blank key. Both need the same vault adapter and SecurityUtils. Copying the setup into each method would just make two copies of the factory wiring. So I move that wiring into a @BeforeEach method that assigns two instance fields, vault and security. The provider map and the factory stay local to that method, because no test touches them directly. The lambda in assertThrows now captures the vault field instead of a local, and that compiles the same way.

The second kind of repetition is reading an entry through SecurityUtils. The first read fetches a SecureEntryDTO and compares List.of("ap-bot", "s3cret") against List.of(entry.getKey(), entry.getValue()). I turn that into a small private helper, keyAndValue, that takes an entry name and returns the two-element list. The lifecycle test can then compare key and value together in one line wherever it reads an existing entry through SecurityUtils.

That helper also closes a gap. After the update, the test only asks the adapter, via vault.getSecretsVault("erp").get().getValue(), and expects "n3w". It never checks that SecurityUtils sees the updated entry, or that the key survived the update. I keep the adapter check and add a SecurityUtils check after it. The update call passes "ap-bot" as the key, so keyAndValue("erp") must return ["ap-bot", "n3w"]. Today that read is simply not made. After the change, a SecurityUtils path that still returns "s3cret" would fail on that line.

I do not route the post-reset read or the post-delete read through the helper. After the reset, the existing comment only promises that the entry still exists and that its value reads as empty. Asserting the key there would add a claim the test has never made, so that line stays a plain value comparison with "". After the delete, getSecureEntry returns null. The helper would throw a NullPointerException on entry.getKey(), so that check stays assertNull on the raw lookup. The helper is only for entries that are expected to exist.

The refusal test needs an entry that has existed and then been deleted. Otherwise "a second delete of the same name" means nothing. So it puts an entry, asserts that the put and the delete both succeed, and then asserts false for the second delete and for the update. It ends with the whitespace-key put that must throw IllegalArgumentException. The tower is started once for the class, so whatever one test leaves in the store is probably still there for the other. JUnit does not promise an order. I therefore give the refusal test its own name, "crm", and leave "erp" to the lifecycle test. Neither test then depends on whether the other ran first, and the lifecycle test still starts from an absent "erp" in the same way the single method did.

Nothing is dropped. The put, the first read of "ap-bot"/"s3cret", the update, the adapter read of "n3w", the reset, the empty value after the reset, the delete and the null lookup all remain in the lifecycle test. The false results for a repeated delete and for an update of a vanished name, and the exception for a key of " ", all remain in the refusal test. Only the entry name they run against changes. The two comments that explain the false results and the exception move with their assertions unchanged. The one new check is the SecurityUtils read after the update.

The header comment describes "the test" walking one entry through the lifecycle and then checking the failures. It also says one provider is registered, which now happens before each test. I rewrite it to say that setup runs per test, that two tests split the lifecycle from the refusals, and why they use different names. The class needs one new import, BeforeEach, next to the BeforeAll and AfterAll imports it already has.

A side effect worth stating is that EngineRun.start and the factory now run once per test instead of once for the whole method. The secure store service still comes from the shared cached factory for the same URL, so this is probably cheap. The tower itself is still started and stopped only once.

@@ -1,10 +1,11 @@
 /*
- * Runs the secrets vault against a ControlTowerServer that is started once for the class. One
- * secure store provider is registered under the null key, and the engine run receives the tower's
- * URL and that provider map as context variables. The vault plugin adapter and SecurityUtils are
- * both built from the same plugin adapter factory. The test walks one entry through put, read,
- * update, reset and delete, then checks that deletes and updates that fail report false and that a
- * blank key is refused.
+ * Runs the secrets vault against a ControlTowerServer that is started once for the class. Before
+ * each test one secure store provider is registered under the null key, and the engine run
+ * receives the tower's URL and that provider map as context variables. The vault plugin adapter
+ * and SecurityUtils are both built from the same plugin adapter factory. One test walks an entry
+ * through put, read, update, reset and delete; another checks that deletes and updates that fail
+ * report false and that a blank key is refused. The two tests use different entry names, since the
+ * tower may keep its entries for the whole class.
  */
 package com.dorsadex.rpa.core.security;
 
@@ -32,11 +33,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecurityUtilsTest {
 
     private static final ControlTowerServer CONTROL_TOWER = new ControlTowerServer();
+
+    private SecretsVaultPluginAdapter vault;
+    private SecurityUtils security;
 
     @BeforeAll
     static void startControlTower() throws Exception {
@@ -48,8 +53,8 @@
         CONTROL_TOWER.stop();
     }
 
-    @Test
-    void storesReadsUpdatesResetsAndDeletesVaultEntries() {
+    @BeforeEach
+    void buildVaultAndSecurityUtils() {
         Map<String, ISecureEntryProvider> providers = new HashMap<>();
         // The secure store service comes from the shared cached factory and is built for the
         // tower's URL.
@@ -57,27 +62,41 @@
                 .getOrCreateSecureStoreService(new WebServiceConnectionProperties(CONTROL_TOWER.url(), "", null, null))));
         PluginAdapterFactory factory = new PluginAdapterFactory(EngineRun.start(Map.of("internalApplicationHost",
                 CONTROL_TOWER.url(), "internalApplicationContextPath", "", "securityProviderMap", providers)));
-        SecretsVaultPluginAdapter vault = (SecretsVaultPluginAdapter) factory.getPluginAdapter(PluginAdapterFactory.PluginsEnum.SECRETS_VAULT);
-        SecurityUtils security = new SecurityUtils(new Binding(), factory);
+        vault = (SecretsVaultPluginAdapter) factory.getPluginAdapter(PluginAdapterFactory.PluginsEnum.SECRETS_VAULT);
+        security = new SecurityUtils(new Binding(), factory);
+    }
 
+    @Test
+    void storesReadsUpdatesResetsAndDeletesVaultEntries() {
         assertTrue(vault.putSecretsVault("erp", "ap-bot", "s3cret"));
-        SecureEntryDTO entry = security.getSecureEntry("erp");
-        assertEquals(List.of("ap-bot", "s3cret"), List.of(entry.getKey(), entry.getValue()));
+        assertEquals(List.of("ap-bot", "s3cret"), keyAndValue("erp"));
         assertTrue(vault.updateSecretsVault("erp", "ap-bot", "n3w"));
         assertEquals("n3w", vault.getSecretsVault("erp").get().getValue());
+        assertEquals(List.of("ap-bot", "n3w"), keyAndValue("erp"));
         assertTrue(vault.resetSecretsVault("erp"));
         // After a reset the entry still exists, but its value reads as empty.
         assertEquals("", security.getSecureEntry("erp").getValue());
         assertTrue(vault.deleteFromSecretsVault("erp"));
         // After the delete, the lookup gives null rather than throwing.
         assertNull(security.getSecureEntry("erp"));
+    }
+
+    @Test
+    void failedDeletesAndUpdatesReportFalseAndBlankKeysAreRefused() {
+        assertTrue(vault.putSecretsVault("crm", "ap-bot", "s3cret"));
+        assertTrue(vault.deleteFromSecretsVault("crm"));
 
         // A second delete of the same name, and an update of a name that no longer exists, both
         // report false instead of throwing.
-        assertFalse(vault.deleteFromSecretsVault("erp"));
-        assertFalse(vault.updateSecretsVault("erp", "ap-bot", "n3w"));
+        assertFalse(vault.deleteFromSecretsVault("crm"));
+        assertFalse(vault.updateSecretsVault("crm", "ap-bot", "n3w"));
         // An entry key of only whitespace is rejected with an exception rather than a false
         // result.
-        assertThrows(IllegalArgumentException.class, () -> vault.putSecretsVault("erp", " ", "v"));
+        assertThrows(IllegalArgumentException.class, () -> vault.putSecretsVault("crm", " ", "v"));
+    }
+
+    private List<String> keyAndValue(String name) {
+        SecureEntryDTO entry = security.getSecureEntry(name);
+        return List.of(entry.getKey(), entry.getValue());
     }
 }
